The results screen closes differently depending on how the user leaves it. The system back key slides the screen out with the pull_in_left / push_out_right pair, but the on-screen back arrow and the toolbar up button close it with the default transition. All three exits should close the screen the same way, with the same slide animation.

Right now there are three exits from this activity. The click listener on the `arrow` layout calls `finish()` and nothing more. The `onBackPressed` override calls `super.onBackPressed()`, then `this.finish()`, then `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. The `onSupportNavigateUp` override calls `super.onBackPressed()` directly. That call goes to the AppCompatActivity implementation, not to the override in this class, so it skips the transition as well. Only the hardware or gesture back path gets the custom slide. The header comment says all three close the screen, and they do, but they look different while doing it. That is the defect.

Take two cases. If the user taps the arrow in the title bar, today `finish()` runs and the platform's default close animation plays. After the fix, `finish()` runs and is immediately followed by `overridePendingTransition` with the pull_in_left / push_out_right pair. If the user taps the up button, today the base back handling finishes the activity with the default animation. After the fix, that exit takes the same slide path. The system back key keeps its current behaviour: `super.onBackPressed()` followed by finish and the same transition.

I want a single private helper that calls `finish()` and then overrides the pending transition, and I want all three exits to call it. Another option is to have the arrow and `onSupportNavigateUp` call `onBackPressed()` so they reach the override. But triggering the back-key callback from a click listener is awkward. It also couples the arrow to whatever the back dispatch might do later. A small helper states the intent directly. Inside `onBackPressed` I keep the `super.onBackPressed()` call and then use the helper in place of the explicit `this.finish()` and transition lines, so the back key behaves exactly as before. The comment that explains why the transition comes after finish moves onto the helper, because it now describes every exit and not only the back key.

For edge cases, calling `finish()` a second time after `super.onBackPressed()` has already finished the activity is harmless, as it was before. `onSupportNavigateUp` no longer goes through the base back handling. That would only matter if this screen pushed fragments onto a back stack. It builds its content from a RecyclerView, so it probably has none, and dropping that path costs nothing. `onSupportNavigateUp` still returns true. The way the screen is launched does not change: it still reads the "data" extra and still sets the title with the count. The launch from the search screen and the test that navigates to this activity see no difference.

A test should check that each of the three exits finishes the activity and applies the pull_in_left / push_out_right transition. That includes clicking the `arrow` view and invoking the up navigation, not only the back key.

@@ -58,7 +58,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithSlide();
             }
         });
 
@@ -91,17 +91,22 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        this.finish();
-        // Called after finish so that the closing screen slides out with the pull_in_left /
-        // push_out_right animation pair.
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        closeWithSlide();
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        super.onBackPressed();
+        closeWithSlide();
         return true;
     }
 
+    // Every way out of this screen (back arrow, back key, up button) ends here. The transition is
+    // overridden right after finish so that the closing screen slides out with the
+    // pull_in_left / push_out_right animation pair.
+    private void closeWithSlide() {
+        this.finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
 }
